The saved-account list on the username login screen only opens from the arrow button, and it always lists every saved account. Typing into the account field gives no help at all, even though the names are already loaded. With several saved accounts, users have to open the full list and scan it instead of typing a few letters.

Typing in the account field should offer the saved accounts whose names start with the typed text, without matching case. The user should be able to keep typing while those suggestions are shown, and picking one should work exactly like picking from the arrow list, including token login. Leaving the field, pressing back or closing the screen should close the suggestions. The arrow list should behave as it does now.

Today the saved accounts come from TokenKit in initData, are sorted newest first into userList, and reach the user only through userSelect, which iv_userselect triggers. The popup rows index straight into userList, and the account TextWatcher does three things: it updates username, it enables or disables the button by the length rule, and in token mode its afterTextChanged re-enables the button. Nothing ties what is typed to the saved names, so the list is an all-or-nothing dropdown.

I want a suggestion list driven by typing that reuses the same popup, adapter and row layout, so a pick from either list ends up in the same onItemClick. The rows shown then differ from userList, so I need a separate list of what is on screen. I add shownList, kept in userList order. The arrow fills it with everything and the typing path fills it with the matches. The adapter's getCount, getItem and getView, the row click and the row delete all read shownList. Without this, picking the second suggestion would read userList at index 1, which is a different account, so the login would go out with the wrong username and the wrong token.

A simpler route would be to filter userList itself in place. That destroys the data the arrow list and the failure branch of mLoginCallBack depend on, since that branch walks userList to blank tokens. Another route would be a new AutoCompleteTextView, which means a layout and resource change this screen does not own. A second list with the existing popup is the smallest honest change.

The popup's focus is the main point. A focusable popup takes key input from the window, which is fine for the arrow list because the arrow click hides the keyboard first. While someone is typing, though, it would take the keys after the first letter. So I split the showing into showUserPopup(boolean focusable). userSelect refills shownList with all of userList and calls it with true. The typing path calls it with false. Before each showAsDropDown the method sets setFocusable, setOutsideTouchable to the opposite value so a non-focusable list still closes on an outside tap, and setInputMethodMode to INPUT_METHOD_NEEDED for suggestions so the list lives alongside the keyboard. For the arrow it sets INPUT_METHOD_FROM_FOCUSABLE. If the popup is already showing, showUserPopup returns after the adapter refresh, so narrowing the text updates the rows in place and does not reopen the window.

The new showSuggestions(prefix) handles matching. An empty prefix or an empty userList closes any suggestion list. Otherwise it collects the names for which regionMatches with ignoreCase true at offset 0 holds over the prefix length, which is a case-insensitive startsWith that needs no new import. It closes the list when nothing matches, or when the only match equals the typed text ignoring case, because offering the name already in the field adds nothing. It leaves an open arrow list alone, and it does nothing when et_account has no window token, since showing a popup before the window exists throws. The watcher calls it from afterTextChanged with the trimmed text, and only when et_account has focus and the text was not written by code.

That last condition needs a second one-shot flag beside innerFlag. onItemClick writes the picked name into et_account. In the arrow path the popup is already dismissed at that moment and the field may still hold focus, so with two saved names such as "abc" and "abcd", picking "abc" would match both and reopen a suggestion list right after the choice. initData also writes the intent's username before the window is attached. I extend setDataByInner, which already exists for exactly this kind of internal write, with an "account" key. It sets accountInnerFlag, writes the text inside try/finally and clears the flag again. TextWatcher callbacks run synchronously inside setText, so the flag covers just that one write. The rest of the watcher still runs, so username and the button state behave as before. The existing setDataByInner comment said only "passwd" is handled, so I rewrite it.

dismissSuggestions closes the popup only when it is showing and not focusable, so it never touches the arrow list. The account field's focus listener calls it in the lose-focus branch, so tapping into the password field closes the suggestions. The arrow's onClick calls it before setting the highlighted field background. If a suggestion list were still open, showing the arrow list would otherwise go through a dismissal that puts the plain background back and loses the highlight.

Back and teardown matter more now. A focusable popup takes the back key itself. A non-focusable one lets back reach onBackPressed, which would report LoginErrorMsg(1, ...) through LoginPhoneActivity.loginListener and finish while the user only meant to close the suggestions. So onBackPressed first closes an open suggestion list and returns. onDestroy, empty today, now dismisses the popup if it is still showing, so a successful login that finishes while suggestions are up does not leak the popup window.

The row delete button needs care. The entry now comes from shownList.get(position). I capture it before anything else, because clearing et_account when the deleted name is the one in the field runs the watcher. With focus, that runs showSuggestions(""), which may close the suggestion list. I keep that clear as a plain setText("") on purpose: in suggestion mode, closing the list once the field is empty is right, and in arrow mode dismissSuggestions ignores the focusable popup, so the arrow list stays open as it does today. The entry then leaves shownList by position and userList by identity, using a loop with == because I do not want to depend on how YxfUserInfo defines equals. The arrow hides when userList becomes empty, as before. The popup closes when shownList becomes empty, which covers the old case because shownList is always a subset of userList. As before, deletion is in memory only, and the adapter's javadoc now says so in terms of both lists.

Here is an example with saved accounts "player01" (date 300), "player02" (date 200) and "gamer88" (date 100). Today, typing "P" shows nothing, and only the arrow shows all three. With the change, typing "P" shows player01 and player02 in that order and the keyboard keeps working. Typing "player0" keeps both, "player01" closes the list because the only match equals the text, and "x" shows nothing. Tapping the second suggestion sets et_account to "player02" with no list reopening, takes token from shownList index 1, sets passwdFlag false and writes the "******" placeholder, the same as the arrow path. The arrow on the same data still lists all three, because userSelect resets shownList to the whole of userList.

Some things stay as they are on purpose. The login request, the token handling in mLoginCallBack, TokenKit storage and the sorting in initData are not touched, and a name typed in full still does not switch to token mode by itself. Only an explicit pick does, as now.

A test should pin down several things. Case-insensitive prefix matching should keep newest-first order. A single exact match should close the list, and an empty text or no match should too. Picking the Nth suggestion should fill username and token from that suggestion and not from the Nth saved account. Picks and the intent username should never reopen the list. Losing focus and back should close suggestions without finishing the screen. Deleting a suggestion row should remove that same account from the arrow list. The arrow list should still open with every account when suggestions were showing just before.

@@ -102,9 +102,15 @@
 	
 
 	/**
-	 * Saved accounts sorted newest first; popup rows index straight into this list by position.
+	 * Saved accounts sorted newest first; the full list behind the popup.
 	 */
 	private List<YxfUserInfo> userList = new ArrayList<YxfUserInfo>();
+	/**
+	 * The rows the popup shows right now, in userList order: every saved account when opened from
+	 * the arrow, or only the names starting with the typed text while the account field is edited.
+	 * Popup rows index straight into this list by position.
+	 */
+	private List<YxfUserInfo> shownList = new ArrayList<YxfUserInfo>();
 	private PwAdapter pw_adapter;
 	private PopupWindow pw_select_user;
 
@@ -119,6 +125,11 @@
 	 * that single change and keeps token mode.
 	 */
 	private boolean innerFlag;
+	/**
+	 * Set only while code writes the account text, so the account watcher updates username and the
+	 * button as usual but does not open the suggestion list.
+	 */
+	private boolean accountInnerFlag;
 
 	
 	
@@ -183,7 +194,8 @@
 		if(TextUtils.isEmpty(username)){
 			passwdFlag=true;
 		}else{
-			et_account.setText(username);
+			// Written as inner text, so no suggestion list opens before the window is shown.
+			setDataByInner(username,"account");
 			// Setting the account text fires its watcher: onTextChanged disables the button
 			// because the password is empty, then afterTextChanged re-enables it because
 			// passwdFlag is still false. With no token, the setText("") below is a real edit, so
@@ -249,11 +261,21 @@
 
 	//标记内部赋值
 	private void setDataByInner(String value, String key) {
-		// Only the "passwd" key is handled; any other key changes nothing.
+		// "passwd" writes the placeholder and leaves innerFlag for the password watcher to consume;
+		// "account" writes the account text without opening the suggestion list. Any other key
+		// changes nothing.
 		switch(key){
 		case "passwd":
 			innerFlag = true;
 			et_pwd.setText(value);
+			break;
+		case "account":
+			accountInnerFlag = true;
+			try {
+				et_account.setText(value);
+			} finally {
+				accountInnerFlag = false;
+			}
 			break;
 		}
 	}
@@ -277,6 +299,8 @@
 						iv_userselect.setVisibility(View.INVISIBLE);
 					}
 				} else {
+					// Leaving the field also closes a suggestion list opened by typing.
+					dismissSuggestions();
 					// On losing focus, the arrow comes back only if saved accounts exist.
 					iv_del.setVisibility(View.INVISIBLE);
 					if (userList.size() > 0) {
@@ -335,6 +359,11 @@
 				// enables the button, since no typed password is needed.
 				if(!passwdFlag){
 					loginEnable();
+				}
+				// Typing narrows the saved accounts to the names that start with the text;
+				// text written by code never opens the list.
+				if (!accountInnerFlag && et_account.hasFocus()) {
+					showSuggestions(s.toString().trim());
 				}
 			}
 		});
@@ -423,6 +452,9 @@
 				im.hideSoftInputFromWindow(et_account.getWindowToken(), 0);
 				im.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
 
+				// A suggestion list opened by typing is closed first, so closing it cannot undo
+				// the field background set for the full list.
+				dismissSuggestions();
 				rl_username.setBackgroundResource(getIdentifier(instance,
 						"drawable", "a_sdk_bg_in_edt_whi_yel"));
 				userSelect();
@@ -578,11 +610,21 @@
 	};
 	@Override
 	protected void onDestroy() {
+		// A suggestion list may still be open when the screen closes; it is closed with it.
+		if (pw_select_user != null && pw_select_user.isShowing()) {
+			pw_select_user.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Back first closes a suggestion list opened by typing, as it does for the arrow list.
+		if (pw_select_user != null && pw_select_user.isShowing()
+				&& !pw_select_user.isFocusable()) {
+			pw_select_user.dismiss();
+			return;
+		}
 		super.onBackPressed();
 		// Before closing, leaving with back reports error code 1 through the listener held
 		// statically by LoginPhoneActivity.
@@ -592,6 +634,55 @@
 	}
 	//账号选择列表
 	private void userSelect() {
+		// The arrow always lists every saved account, newest first.
+		shownList.clear();
+		shownList.addAll(userList);
+		showUserPopup(true);
+	}
+
+	// 输入账号时的提示列表
+	private void showSuggestions(String prefix) {
+		if (TextUtils.isEmpty(prefix) || userList.size() <= 0) {
+			dismissSuggestions();
+			return;
+		}
+		// Case-insensitive prefix match, kept in userList order.
+		List<YxfUserInfo> matches = new ArrayList<YxfUserInfo>();
+		for (YxfUserInfo yxfUserInfo : userList) {
+			if (yxfUserInfo.username.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.add(yxfUserInfo);
+			}
+		}
+		// Nothing to offer, or the only match is already typed in full.
+		if (matches.isEmpty() || (matches.size() == 1
+				&& matches.get(0).username.equalsIgnoreCase(prefix))) {
+			dismissSuggestions();
+			return;
+		}
+		// An open arrow list is left alone, and nothing shows before the window exists.
+		if (pw_select_user != null && pw_select_user.isShowing()
+				&& pw_select_user.isFocusable()) {
+			return;
+		}
+		if (et_account.getWindowToken() == null) {
+			return;
+		}
+		shownList.clear();
+		shownList.addAll(matches);
+		showUserPopup(false);
+	}
+
+	// Closes the popup only when typing opened it; the list opened from the arrow stays.
+	private void dismissSuggestions() {
+		if (pw_select_user != null && pw_select_user.isShowing()
+				&& !pw_select_user.isFocusable()) {
+			pw_select_user.dismiss();
+		}
+	}
+
+	// Shows shownList under the account field. The arrow list is focusable and takes the keyboard;
+	// the suggestion list is not, so typing goes on in the field while it is open.
+	private void showUserPopup(boolean focusable) {
 		// The adapter and popup are built on the first call only; later calls just refresh the
 		// rows. The popup's width is taken from the account field when it is built.
 		if (null == pw_adapter) {
@@ -614,15 +705,15 @@
 				public void onItemClick(AdapterView<?> adapterview, View view,
 										int position, long row) {
 					pw_select_user.dismiss();
-					String username = userList.get(position).username;
+					String username = shownList.get(position).username;
 
 					// Setting this text runs the account watcher, which also updates the username
-					// field.
-					et_account.setText(username);
+					// field; it is written as inner text so the pick does not reopen the list.
+					setDataByInner(username, "account");
 					// 取消焦点
 					et_pwd.clearFocus();
 					et_account.clearFocus();
-					token = userList.get(position).memkey;
+					token = shownList.get(position).memkey;
 					// Token mode is chosen after the text change. If the saved token is empty, the
 					// setText("") below is a real edit that switches back to password mode.
 					passwdFlag = false;
@@ -650,6 +741,15 @@
 			pw_adapter.notifyDataSetChanged();
 		}
 
+		// An open popup already shows the refreshed rows.
+		if (pw_select_user.isShowing()) {
+			return;
+		}
+		pw_select_user.setFocusable(focusable);
+		// The suggestion list does not hold focus, so a touch outside it has to close it.
+		pw_select_user.setOutsideTouchable(!focusable);
+		pw_select_user.setInputMethodMode(focusable
+				? PopupWindow.INPUT_METHOD_FROM_FOCUSABLE : PopupWindow.INPUT_METHOD_NEEDED);
 		// The popup drops down 6 pixels higher than the field's bottom edge, and the arrow flips
 		// while it is open.
 		pw_select_user.showAsDropDown(et_account, 0, -6);
@@ -657,20 +757,20 @@
 	}
 
 	/**
-	 * Each row shows the userList entry at its position. Its delete button removes that entry from
-	 * the in-memory list only; this handler writes nothing to storage.
+	 * Each row shows the shownList entry at its position. Its delete button removes that entry from
+	 * shownList and from userList, in memory only; this handler writes nothing to storage.
 	 */
 	private class PwAdapter extends BaseAdapter {
 
 		private ImageView iv_delete;
 
 		public int getCount() {
-			return userList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return userList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -695,27 +795,38 @@
 
 				@Override
 				public void onClick(View v) {
+					// Taken first, since clearing the field below may close a suggestion list.
+					YxfUserInfo removed = shownList.get(position);
 					// If the removed account is the one in the field, both fields are cleared.
 					if (et_account.getText().toString().trim()
-							.equals(userList.get(position).username)) {
+							.equals(removed.username)) {
 						et_account.setText("");
 						et_pwd.setText("");
 					}
 
-					userList.remove(position);
+					// The row leaves the rows on show and, by identity, the saved list behind them.
+					shownList.remove(position);
+					for (int i = 0; i < userList.size(); i++) {
+						if (userList.get(i) == removed) {
+							userList.remove(i);
+							break;
+						}
+					}
 					if (null != pw_adapter) {
 						pw_adapter.notifyDataSetChanged();
 					}
-					// Once the last account is removed, the arrow is hidden and the popup is
-					// closed.
+					// Once the last saved account is removed, the arrow is hidden; once no row is
+					// left on show, the popup is closed.
 					if (userList.size() <= 0) {
 						iv_userselect.setVisibility(View.INVISIBLE);
+					}
+					if (shownList.size() <= 0) {
 						pw_select_user.dismiss();
 					}
 
 				}
 			});
-			tv.setText(userList.get(position).username);
+			tv.setText(shownList.get(position).username);
 			return convertView;
 		}
 	}
